The goods grid breaks in several ways when a request or its answer goes wrong. A `totalPage` that arrives as a `Double`, `Long` or numeric text makes the cast throw and crashes the screen. A `list` that is not an `ArrayList` throws the same way. An empty answer to a load-more leaves the page counter raised, so the next load-more skips a page. A failed load-more covers the items already loaded with the full error screen. When no presenter exists, the spinner never stops.

Malformed, empty and failed answers should be handled gracefully. The user should keep what is already on screen and be able to retry.

Today `showGoodsListEntity` trusts the shape of the map it receives. `totalPage` is read with `(int) json.get("totalPage")`. That cast only works when the stored object is an `Integer`, and the comment above it already admits that a `Double` would throw. Many JSON parsers turn every number into a `Double`. Others give a `Long`, and some servers send the page count as a string. In each of those cases the screen dies with a `ClassCastException`. The same risk sits one block earlier, where `json.get("list")` is cast straight to `ArrayList`.

For `totalPage` I want a small helper that accepts any `Number` through `intValue()`. It should also parse numeric text and fall back to the existing default of 1 when the value is unreadable. Here is an example. With `totalPage` stored as the `Double` 3.0 and `currentPage` 2, the present lines throw. The new lines read 3, so `currentPage >= totalPage` is false, the footer stays Normal and load-more stays on. With the text "abc" the helper returns 1, which matches what a missing key already means: every page counts as the last one.

I considered catching the `ClassCastException` around the cast instead. A helper is clearer, though, and it distinguishes numbers from text. It also keeps the lenient fallback in one place next to `setHasMoreDate`.

For `list`, a value that is present but is not an `ArrayList` is a malformed answer, not an empty page. I do not want it to look like "no content", so I route it through `onRequestError()` and return. That stops both spinners, shows the error state on page 1 and gives a load-more page back. A `null` value under `list` keeps its present meaning of an empty result, so `result != null && result.size() > 0` still decides between data and the no-content flag.

The null-or-empty-map branch has a paging bug. `onLoadMore` raises `currentPage` before the request. The success path never lowers it, even when nothing came back. Suppose a load-more for page 2 receives an empty map. The footer is reset to Normal and `currentPage` stays 2, so the next load-more asks for page 3 and page 2 is never shown. The no-content placeholder is also suppressed there, because it only appears when `currentPage == 1`.

Treating that case as a failed request on pages above 1 fixes the counter. I do not change page 1. A null or empty map there still resets the footer and shows NOCONTENT, as the comment describes.

Routing more cases into `onRequestError` means that method has to behave well for load-more. Right now it calls `super.onRequestError()`, which per the existing comment shows the ERROR status. For a failed page 2 or 3, that status view probably covers the grid the user was scrolling. For `currentPage > 1`, I hide the status view again after the base call and set the footer back to Normal. The user keeps the items already shown and can pull up to retry.

The decrement stays where it is, inside the same `currentPage > 1` check. A failure on page 3 still steps back to 2, and the next load-more asks again for 3. On page 1 nothing changes: the ERROR status stays visible and the counter stays at 1.

I leave `setNoMoreData` alone in the error path. A load-more can only have started while no-more was false, so there is nothing to restore.

`requestData` has the last gap. The comment there says that without `mPresenter` no request goes out and the spinner is not finished. A pull-to-refresh then spins forever. A load-more leaves the counter raised with nothing loaded.

I add an else branch that finishes both spinners and steps a raised page back, mirroring the failure path. I do not call `onRequestError` there, because no request was made and showing the error screen from `initLoad` would be misleading. I also guard `mRefreshLayout` against null in that branch, since `requestData` is reachable from `initLoad`. The comment above the presenter check has to be rewritten, because it would otherwise be false.

Some edge cases to check. The helper truncates a fractional page count such as 2.5 to 2. Page counts from a server are whole numbers, so I accept that. Calling `onRequestError` from inside `showGoodsListEntity` finishes the spinners a second time. The surrounding code already calls both finish methods unconditionally, so I expect that to be harmless, though it is worth checking on a device. The early `return` statements skip the final NOCONTENT block, which is intended: in those cases the error state or the existing items take its place.

Callers are unaffected. `newInstance` still takes the same type string, including the "cuxiao" tab and the numeric types from the activity, and `requestData` still sends the same parameters.

A test should pin down several things. A map with `totalPage` as a `Double` does not throw and yields the right footer state. Numeric text is parsed, and garbage falls back to last-page behaviour. A non-list `list` value on page 1 shows the ERROR status rather than NOCONTENT. An empty map on page 2 leaves `currentPage` at 1 and the status view hidden. A failed load-more on page 3 leaves the grid visible with a Normal footer and the counter at 2.

@@ -131,8 +131,8 @@
 
 
     private void requestData() {
-        // mPresenter is built in HomeBaseFragment.onCreate; without it no request goes out, and
-        // the refresh spinner is not finished here.
+        // mPresenter is built in HomeBaseFragment.onCreate; without it no request goes out, so
+        // the spinners are stopped here and a page raised by load-more is given back.
         if (mPresenter != null) {
 
             // An empty or null type falls back to "index"; the page goes out as text, e.g. 3
@@ -140,6 +140,15 @@
             mPresenter.getGoodsListData((TextUtils.isEmpty(type)) ? "index" : type,
                     AppInfoManager.getInstance().idCode,
                     currentPage + "");
+        } else {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
+            // Otherwise the next load-more would skip the page that never went out.
+            if (currentPage > 1) {
+                currentPage--;
+            }
         }
     }
 
@@ -150,9 +159,13 @@
         super.onRequestError();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Only load-more raises the page above 1, so stepping back here makes the next load-more
-        // ask again for the page that failed, e.g. 3 back to 2.
         if (currentPage > 1) {
+            // A failed load-more keeps the pages already shown: the ERROR status set by the base
+            // method is hidden again and the footer goes back to Normal so the user can retry.
+            mDataStatusView.setVisibility(View.GONE);
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            // Only load-more raises the page above 1, so stepping back here makes the next
+            // load-more ask again for the page that failed, e.g. 3 back to 2.
             currentPage--;
         }
     }
@@ -168,7 +181,14 @@
         if (json != null && json.size() > 0) {
 
             if (json.containsKey("list")) {
-                ArrayList result = (ArrayList) json.get("list");
+                Object listValue = json.get("list");
+                if (listValue != null && !(listValue instanceof ArrayList)) {
+                    // A list of another type is a malformed answer and is handled like a failed
+                    // request instead of throwing ClassCastException.
+                    onRequestError();
+                    return;
+                }
+                ArrayList result = (ArrayList) listValue;
                 if (result != null && result.size() > 0) {
                     // Page 1 replaces the list, as refresh starts over, and later pages are
                     // appended.
@@ -189,9 +209,9 @@
             int totalPage = 1;
 
             if (json.containsKey("totalPage")) {
-                // The cast needs the stored value to be an Integer; another number type such as
-                // Double would throw.
-                totalPage = (int) json.get("totalPage");
+                // Any number type such as Integer, Long or Double is accepted, as is numeric text;
+                // an unreadable value keeps the default of 1.
+                totalPage = parseTotalPage(json.get("totalPage"), totalPage);
             }
             // E.g. page 3 of 3 sets the TheEnd footer and disables load-more, while page 2 of 3
             // keeps it on.
@@ -205,7 +225,13 @@
                 mRefreshLayout.setNoMoreData(false);
             }
         } else {
-            // With a null or empty map the footer is reset to Normal, and the no-more state is
+            if (currentPage > 1) {
+                // An empty answer to a load-more is handled like a failed request, so the page is
+                // given back instead of being skipped, and the items already shown stay.
+                onRequestError();
+                return;
+            }
+            // On page 1 a null or empty map resets the footer to Normal, and the no-more state is
             // left as it was.
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             showEmptyNoContent = true;
@@ -218,6 +244,24 @@
             mDataStatusView.setVisibility(View.VISIBLE);
             mDataStatusView.setStatus(DataStatusView.Status.NOCONTENT);
         }
+    }
+
+    /**
+     * Reads totalPage from the answer map: any Number gives its int value, numeric text is
+     * parsed, and anything else gives fallback.
+     */
+    private int parseTotalPage(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
